The encoding rules for the ids field in IdList are spelled out over and over. Sizing, writing and reading each carry their own set-up of the shared list adapter, the reader fills in the empty list on two separate exits, and the field's number, tag and JSON name appear as loose literals, one of them alongside a hash number. The two copy methods repeat each other as well. Please restate this so each rule lives in one place and can be changed safely. Encoded bytes, JSON, defaults and everything callers get today must stay exactly the same.

The class has one field, ids, yet the knowledge of how that field is encoded is scattered. In the parser, computeSizeNoTag, write and read each fetch ProtoAdapter2.stringAdapter, check whether its listAdapter is null, create a StringListAdapter if so, and only then do their own work. Three copies of the same four lines have to agree, because sizing and writing must describe the same bytes and reading must understand them.

The identity of the field is just as spread out. Sizing builds a tag from 1 and 0, writing passes a bare 1, and reading compares against a bare 10. Those belong together: field 1 shifted left by three, combined with wire type 2, is 10. Nothing in the code says so, and the sizing line even uses wire type 0, which is harmless only because the tag is measured there and never written.

The read loop is the hardest part to follow. It runs forever and returns from inside, once when the tag is 0 and once when an unknown field cannot be skipped. Both exits repeat the step that turns a null list into an empty ArrayList. Anyone who alters that default has to notice both, and the branch that matters, the one that reads ids, comes last, after two returns and a continue.

On the JSON side, readField compares the name's hash with 104120, then calls equals, then stores the outcome in a char that starts at 65535 and is tested once. With a single name to recognise, this is a plain string comparison in a long form. equals alone decides the result, since a string equal to "ids" always has that hash.

I want each rule stated once, with no change in behaviour. For the field's identity I use three private constants: the number, the tag derived from it, and the JSON name. The tag expression (IDS_FIELD << 3) | 2 evaluates to 10, so the reader recognises the same value as before. The sizing line now measures this real tag instead of one built with wire type 0. The old one is probably 8 under the usual tag layout, and both 8 and 10 fit in a single varint byte, so the size is the same.

For the list adapter I add one small helper inside the anonymous parser. It returns the string adapter once its listAdapter has been set, and the three methods take listAdapter from it. I considered returning the list adapter itself, which would read slightly better, but that means writing down a type for that field, and the existing lines only ever use it in place. Handing back the ProtoAdapter2 keeps every call resolving against the same types as today.

Where the helper lives matters, because the class is Serializable. If it does not declare its own serial version, which I still have to check, the default one is computed from its members. Private static fields are left out of that computation, but a private method on the outer class called from a nested one can make older compilers emit a non-private accessor, which is counted. Keeping the helper within the anonymous parser avoids this, and the constants are inlined at compile time, so they need no accessor either.

For the empty default I do not need anything new. onStartObject already does exactly this: if ids is null it becomes a new ArrayList, otherwise it is left alone. The reader and createEmpty can both call it on the fresh message. The name speaks of the start of an object while the reader calls it at the end, so I leave a comment on the method saying who relies on it. A separate private method would be better named, but the reader would call it from the nested class and bring back the accessor question.

The read loop becomes an ordinary one: fetch a tag, and while it is not 0, either read ids or try to skip the field, leaving the loop if skipping fails. The default is applied once after it. Take a message holding field 1 and then the end. Today the tags are 10 and 0, so ids is set by the last branch and returned by the first. In the new form 10 enters the loop, ids is set, and 0 ends it with ids untouched by the default. For an empty message the first tag is 0, and both forms return an empty ArrayList.

Two finer points in that loop must survive. If field 1 occurs twice, the later list replaces the earlier one, and I keep that, along with its comment, since merging would be a change of meaning. If an unknown tag such as 18 arrives, it is skipped and reading goes on when skipField returns true, while a false result ends reading with whatever was gathered so far. The call order on the reader is the same, one readTag per turn, so no extra input is consumed.

Sizing works out the same by value. With ids null, both forms leave the size at 0, store it in cachedSize and return it, and write emits nothing. With a list whose payload measures 20, both give 20 plus 1 for the length plus 1 for the tag, so 22. At a payload of 300 the length takes two bytes and both give 303. An empty list that is not null still goes through the adapter, as it does today.

In readField I keep the call as str.equals on the incoming name rather than turning it around. A null name fails today at str.hashCode(), and it would still fail with the same exception. Reversing the comparison would quietly accept it, which is a separate decision. The name "ids" still reaches readList, and any other name leaves the message as it is. writeField uses the same constant, so the reading and writing names cannot drift apart.

The copies are the last repetition. clone and toMessageNano both create an IdList, leave a null list null, and map any other list through ContractNameFunction.INSTANCE. toMessageNano can return clone() directly: it already returns an IdList as a MessageNano, and IdList gets that type through BaseMessage, so clone's declared return type fits. Each call still yields a fresh message and a list from its own mapList call. As for createEmpty, the account request code adds a contract id straight to request.ids, so the list there has to stay non-null and mutable, and the new ArrayList from onStartObject is both.

A test should pin the contract rather than the layout. I would check that a message with a few ids survives a round trip through the parser and through JSON, that a null list sizes to 0, that reading an empty input yields an empty list, and that a repeated field 1 keeps only the last list. An unknown field before ids should be skipped without losing them. For the copies, clone and toMessageNano should give equal contents, and both should keep null as null.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class IdList extends BaseMessage implements Cloneable, Serializable {
+    // Field number of ids in the protobuf encoding.
+    private static final int IDS_FIELD = 1;
+    // Tag in front of ids on the wire: the field number with the length-delimited wire type 2.
+    private static final int IDS_TAG = (IDS_FIELD << 3) | 2;
+    // Name of ids in the JSON encoding.
+    private static final String IDS_NAME = "ids";
+
     public static ProtoAdapter2<IdList> parser = new CachedSizeAdapter() {
         {
             wireType = 2;
@@ -22,64 +29,55 @@
         @Override
         public int computeSizeNoTag(Object obj) {
             IdList idList = (IdList) obj;
-            int i = 0;
+            int size = 0;
             if (idList.ids != null) {
-                List<String> list = idList.ids;
-                ProtoAdapter2 protoAdapter2 = ProtoAdapter2.stringAdapter;
-                // The list adapter is stored on the shared string adapter, so whichever of the
-                // three protobuf methods runs first creates it and every later call reuses it.
-                if (protoAdapter2.listAdapter == null) {
-                    protoAdapter2.listAdapter = new StringListAdapter(protoAdapter2);
-                }
-                int computeSizeNoTag = protoAdapter2.listAdapter.computeSizeNoTag(list);
+                int payloadSize = stringAdapterWithList().listAdapter.computeSizeNoTag(idList.ids);
                 // Payload size plus its length varint plus its tag varint; a null list adds
                 // nothing and the size stays 0.
-                i = computeSizeNoTag + ProtoWriter2.computeUInt32SizeNoTag(computeSizeNoTag) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(1, 0)) + 0;
+                size = payloadSize + ProtoWriter2.computeUInt32SizeNoTag(payloadSize) + ProtoWriter2.computeUInt32SizeNoTag(IDS_TAG);
             }
-            idList.cachedSize = i;
-            return i;
+            idList.cachedSize = size;
+            return size;
         }
 
         @Override
         public void write(Object obj, ProtoWriter2 protoWriter2) {
             IdList idList = (IdList) obj;
             if (idList.ids != null) {
-                List<String> list = idList.ids;
-                ProtoAdapter2 protoAdapter2 = ProtoAdapter2.stringAdapter;
-                if (protoAdapter2.listAdapter == null) {
-                    protoAdapter2.listAdapter = new StringListAdapter(protoAdapter2);
-                }
                 // The whole list is written through the list adapter as one length-delimited field
                 // 1.
-                protoWriter2.writeMessage(1, list, protoAdapter2.listAdapter);
+                protoWriter2.writeMessage(IDS_FIELD, idList.ids, stringAdapterWithList().listAdapter);
             }
         }
 
         @Override
         public Object read(ProtoReader2 protoReader2) {
             IdList idList = new IdList();
-            while (true) {
-                int readTag = protoReader2.readTag();
-                if (readTag == 0) {
-                    if (idList.ids == null) {
-                        idList.ids = new ArrayList();
-                    }
-                    return idList;
-                } else if (readTag != 10) {
-                    if (protoReader2.skipField()) continue;
-                    if (idList.ids == null) {
-                        idList.ids = new ArrayList();
-                    }
-                    return idList;
-                } else {
-                    ProtoAdapter2 protoAdapter2 = ProtoAdapter2.stringAdapter;
-                    if (protoAdapter2.listAdapter == null) {
-                        protoAdapter2.listAdapter = new StringListAdapter(protoAdapter2);
-                    }
+            int readTag = protoReader2.readTag();
+            while (readTag != 0) {
+                if (readTag == IDS_TAG) {
                     // Each occurrence of field 1 replaces ids with the newly read list.
-                    idList.ids = (List) protoReader2.readMessage(protoAdapter2.listAdapter);
+                    idList.ids = (List) protoReader2.readMessage(stringAdapterWithList().listAdapter);
+                } else if (!protoReader2.skipField()) {
+                    break;
                 }
+                readTag = protoReader2.readTag();
             }
+            // Whether reading ended at tag 0 or at a field that could not be skipped, a message
+            // without ids gets the empty list.
+            idList.onStartObject();
+            return idList;
+        }
+
+        // Returns the shared string adapter with its list adapter in place. The list adapter is
+        // stored on the string adapter, so whichever of the three protobuf methods runs first
+        // creates it and every later call reuses it.
+        private ProtoAdapter2 stringAdapterWithList() {
+            ProtoAdapter2 protoAdapter2 = ProtoAdapter2.stringAdapter;
+            if (protoAdapter2.listAdapter == null) {
+                protoAdapter2.listAdapter = new StringListAdapter(protoAdapter2);
+            }
+            return protoAdapter2;
         }
     };
     public static JsonAdapter<IdList> jsonConverter = new MessageJsonAdapter() {
@@ -92,13 +90,8 @@
         @Override
         public void readField(BaseMessage baseMessage, String str, JsonReader jsonReader, String str2) {
             IdList idList = (IdList) baseMessage;
-            char c = 65535;
-            // 104120 is the String.hashCode of "ids", and equals() guards against collisions; any
-            // other name leaves the message unchanged.
-            if (str.hashCode() == 104120 && str.equals("ids")) {
-                c = 0;
-            }
-            if (c == 0) {
+            // Any other name leaves the message unchanged.
+            if (str.equals(IDS_NAME)) {
                 // Elements are read with the untyped JsonAdapter.ANY, the same adapter writeField
                 // uses.
                 idList.ids = readList(jsonReader, JsonAdapter.ANY, str2);
@@ -109,7 +102,7 @@
         public void writeField(BaseMessage baseMessage, JsonWriter jsonWriter) throws JsonException {
             IdList idList = (IdList) baseMessage;
             if (idList.ids != null) {
-                jsonWriter.name("ids");
+                jsonWriter.name(IDS_NAME);
                 writeList(idList.ids, jsonWriter, JsonAdapter.ANY);
             }
         }
@@ -118,6 +111,8 @@
 
     @Override
     public void onStartObject() {
+        // The one place that gives ids its empty default; the protobuf reader and createEmpty()
+        // call it too.
         if (this.ids == null) {
             this.ids = new ArrayList();
         }
@@ -129,7 +124,7 @@
         List<String> list = this.ids;
         if (list != null) {
             // The copy's list comes from mapList with ContractNameFunction.INSTANCE; a null list
-            // stays null.
+            // stays null. toMessageNano() hands out the same kind of copy.
             idList.ids = mapList(list, ContractNameFunction.INSTANCE);
         }
         return idList;
@@ -137,12 +132,7 @@
 
     @Override
     public MessageNano toMessageNano() {
-        IdList idList = new IdList();
-        List<String> list = this.ids;
-        if (list != null) {
-            idList.ids = mapList(list, ContractNameFunction.INSTANCE);
-        }
-        return idList;
+        return clone();
     }
 
     @Override
@@ -174,9 +164,7 @@
      */
     public static IdList createEmpty() {
         IdList idList = new IdList();
-        if (idList.ids == null) {
-            idList.ids = new ArrayList();
-        }
+        idList.onStartObject();
         return idList;
     }
 
